Cutting a complement at a block can produce a complement that has nothing inside it. When the inner description does not survive the cut, the windowed cut correctly reports that nothing is left, but the block cut still hands back a complement object, which only fails later when someone asks it for a position. Shifting and renaming make the same assumption. Whenever the inner description comes back as null from a shift, either kind of cut, or a rename, the complement should come back as null too. Results for inner descriptions that survive must stay as they are.

The two cut methods disagree about what happens when nothing of the inner description is left. The windowed one, taking cut5 and cut3, stores the inner result in a local, tests it, and returns null when it is null. The block one, taking cutBlock, blocks and entries, passes the inner result straight to the constructor. Its own comment admits that there is no null check. Null already has a defined meaning in this class, "nothing left", and one of the two overloads loses it.

The damage shows up late. Suppose the inner description answers null to a block cut. Today the caller receives a non-null LocComplement whose description is null, so a test of the result against null passes. The first call to maxValue on that object evaluates description.maxValue() and throws a NullPointerException, far from the cut that caused it. PartialValidater also passes complement.getDescription() directly into validate, so a hollow complement would send null into the validation code. With the new behaviour the block cut itself answers null for that input, exactly as the windowed cut does now.

The surviving case has to stay put. If the inner description is 10..20 and the inner cut returns a description still covering 10..20, the present code builds a complement around it with the existing loperator and roperator, and maxValue gives 20. The new code calls the same constructor with the same three arguments, so the result is equivalent and maxValue is still 20. For the windowed cut nothing changes in either case: a null inner result already gives null, and a surviving one is already wrapped.

The smallest repair would be to copy the if/else from the windowed cut into the block cut. I don't like that, because the mismatch exists precisely because the rule lives in one method's body while its neighbours each construct the complement on their own. shift and rename have the same unguarded construction. A small private method that takes the transformed inner description and either wraps it or answers null states the rule once, and all four derivations can go through it. I return LocComplement from it, which fits both the LocRelative and the LocVariable return types without further casts.

I considered rejecting null in the constructor instead. That would turn the quiet failure into an immediate exception, but a cut that removes everything is an ordinary outcome rather than misuse, and the windowed cut already treats it that way. It would also affect code that constructs complements directly; EditSequence, for example, wraps its own locdesc in one. The constructors are therefore best left alone, and the rule belongs where a complement is derived from an existing one.

For shift and rename I can't claim that a null inner result is common. Moving coordinates probably always yields a description, and whether renaming can come back empty depends on the inner classes and still has to be checked. Including them is still right: wherever the inner call never answers null, behaviour is identical, and wherever it does, the object returned today is unusable for positions anyway. Leaving them out would keep two conventions among methods that do the same kind of rebuilding.

What callers can notice is that the block cut, shift and rename may now answer null where they used to answer a complement around null. Code that collects the parts of a larger location probably has to skip null for the windowed cut already, but the block-cut callers deserve a look to confirm that they do the same. Signatures and declared return types don't move. The comment on the block cut becomes false and needs rewriting, and the class comment should state the rule, since it already describes how shift, cut and rename rebuild.

A test should use a stub inner description that answers null, and assert that shift, both cuts and rename on the surrounding complement each return null. A second stub should answer a known description, and the test should assert that the result is a LocComplement whose getDescription is that same object and whose maxValue matches it. Running the windowed and block cuts side by side is the most useful part, because their agreement is what is missing today.

@@ -3,7 +3,9 @@
  * inner description. The strand-dependent parts are mirrored: partial5 and partial3 swap, and the
  * boolean passed to the three argument-taking splice calls is inverted. shift, cut and rename
  * rebuild a new complement around the transformed inner description and reuse both operator
- * tokens. The parser refuses a complement directly inside another complement.
+ * tokens. When one of them leaves nothing of the inner description, nothing is left of the
+ * complement either and the answer is null; this holds for the window cut and the block cut
+ * alike. The parser refuses a complement directly inside another complement.
  */
 package ddbj.utilJDK1_1.loc;
 
@@ -65,7 +67,7 @@
     }
 
     public LocRelative shift(int value) {
-        return new LocComplement(loperator, (LocDescription)description.shift(value), roperator);
+        return rebuild((LocDescription)description.shift(value));
     }
 
     /**
@@ -73,25 +75,20 @@
      * then dropped too, rather than wrapping null.
      */
     public LocRelative cut(int cut5, int cut3) {
-        LocDescription d = (LocDescription)description.cut(cut5, cut3);
-        if (d != null) {
-            return new LocComplement(loperator, d, roperator);
-        }
-        else {
-            return null;
-        }
+        return rebuild((LocDescription)description.cut(cut5, cut3));
         
     }
 
     /**
-     * The inner result is wrapped without a null check, unlike the two-argument cut above.
+     * A null inner cut means nothing of the description is left after cutting at the block. The
+     * complement is then dropped too, as in the two-argument cut above.
      */
     public LocRelative cut(int cutBlock, int [] blocks, String [] entries) {
-        return new LocComplement(loperator, (LocDescription)description.cut(cutBlock, blocks, entries), roperator);
+        return rebuild((LocDescription)description.cut(cutBlock, blocks, entries));
     }
 
     public LocVariable rename(Dictionary entries) {
-        return new LocComplement(loperator, (LocDescription)description.rename(entries), roperator);
+        return rebuild((LocDescription)description.rename(entries));
     }
 
     /**
@@ -192,5 +189,19 @@
         return description.maxValue();
     }
 
+    /**
+     * Wraps a shifted, cut or renamed inner description in a new complement that reuses both
+     * operator tokens. A null d means nothing of the inner description is left. There is then
+     * nothing to complement, so the answer is null as well.
+     */
+    private LocComplement rebuild(LocDescription d) {
+        if (d != null) {
+            return new LocComplement(loperator, d, roperator);
+        }
+        else {
+            return null;
+        }
+    }
+
 
 }
